The badges on the main screen's tabs go stale while the user moves between tabs. The vehicle and settings badges are worked out only when the main screen resumes, and switching tabs does not resume it. If the vehicle's detect state changes or a new app version becomes known in the meantime, the old badge stays until the user leaves the screen and returns.

Both badges should be current after every tab switch. The user screen, which copies the settings badge, should also get the current answer when it asks. The rules for showing each badge stay as they are.

The vehicle badge is decided inside onResume: it reads the detect state of the current vehicle and sets vehicleStateView from it. The settings badge is decided further down in the same method, just before super.onResume(). In these lines that is the only moment either decision is made, apart from the settings badge being set to GONE while the tabs are built. isSettingNewVisible then reports whatever visibility the view happens to hold.

The cause is how a tab host behaves. Selecting another tab pauses one child and resumes another, but the host stays resumed throughout, so its own onResume does not run. Everything the badges depend on can change during that time. The detect state probably moves when a background check finishes, and AppInfo.hasNewVersion(this) probably turns true once a version check has stored its result. Neither event brings the host back through onResume, so the user can walk through all five tabs and see the same outdated badges.

Take a vehicle whose detect state is 0 when the screen resumes and 2 a minute later. At present the 0 falls to the last branch and the badge is GONE; tapping another tab leaves it GONE although 2 is greater than 0. With the new behaviour the tap reads the state again, gets 2 and makes the badge VISIBLE. It works in the other direction too: a state of -2 at resume shows the badge, and if it has become -1 by the next tap, the badge is hidden instead of lingering.

I want one copy of each rule, so the two decisions move into refreshVehicleBadge and refreshSettingBadge, and onResume calls both at the points where the logic sits today. The conditions do not change. The device comparison stays between them in onResume and is deliberately not part of a tab switch, because it can start an update check, which is more than a badge refresh should do. The calls also stay ahead of super.onResume(), since that is where the host passes the resume on to its current child, and the child may want the fresh value.

The tab switch itself is picked up with a TabHost.OnTabChangeListener registered right after setCurrentTab(0). By then both badge views exist, so the listener can never meet a null view, and the initial selection does not trigger a needless refresh. TabHost keeps a single listener of this kind, so I should check that nothing else in the package sets one on the same tabHost. Calling onResume from the listener would be shorter, but it would also send the ACTION_DESTROY broadcast and run the device comparison on every tap, which is wrong.

The listener alone is not enough for the user screen. UserActivity reaches the host through getParent() and copies isSettingNewVisible() into its own badge. TabHost starts or resumes the new tab's content before it notifies the change listener, so a child that asks while resuming would still see the old visibility. With a new version found after the last resume, the method returns false today. I therefore have isSettingNewVisible refresh the settings badge before it answers, and the same call returns true. Its comment has to say so, because asking can now also update the badge.

That means the settings rule can run twice on one tap, once for the child's question and once for the listener. The outcome is the same both times as long as the inputs do not change in between. The reads behind it are probably cheap preference and model lookups, though that is worth confirming. One limit remains: a badge still does not change while the user sits on a single tab, because nothing here announces the new state.

A test should resume the screen with detect state 0, change it to a positive value, switch tabs and expect the vehicle badge to be visible, then repeat with -2 followed by -1 and expect it hidden. Another should make a new version known after resume and check that isSettingNewVisible() returns true without another resume. It is also worth pinning that a tab switch sends no ACTION_DESTROY broadcast.

@@ -130,12 +130,20 @@
 				tabWidget, false);
 		settingNewView = (ImageView) tabExtra
 				.findViewById(R.id.main_tab_user_setting_new_iv);
-		// The settings badge starts hidden; onResume decides whether to show it.
+		// The settings badge starts hidden; refreshSettingBadge decides whether to show it.
 		settingNewView.setVisibility(View.GONE);
 		tabSpec.setIndicator(tabExtra);
 		tabSpec.setContent(new Intent().setClass(this, UserActivity.class));
 		tabHost.addTab(tabSpec);
 		tabHost.setCurrentTab(0);
+		// Switching tabs does not resume this host, so the badges are refreshed here as well.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshVehicleBadge();
+				refreshSettingBadge();
+			}
+		});
 
 		// Pro users get a buy-device button; its popup is created once and dropped down from the
 		// button on each click.
@@ -226,9 +234,11 @@
 	}
 
 	/**
-	 * Reports the settings badge as last set by onResume.
+	 * Refreshes the settings badge and reports whether it shows. A tab's activity resumes before
+	 * the tab change listener runs, so the badge view alone could still be out of date here.
 	 */
 	final boolean isSettingNewVisible() {
+		refreshSettingBadge();
 		return settingNewView.getVisibility() == View.VISIBLE;
 	}
 
@@ -238,6 +248,24 @@
 		// refreshed.
 		BroadcastSender.send(this, "com.prirevan.gooddriver.ACTION_DESTROY");
 
+		refreshVehicleBadge();
+
+		DEVICE device = MainApp.getCurrentVehicle().getDEVICE();
+		// Compared by reference, so a different DEVICE instance, even for the same device,
+		// triggers a new update check for non-pro users.
+		if (device != currentDevice) {
+			currentDevice = device;
+			if (!UserUtils.isProUser()) {
+				checkDeviceUpdate(device);
+			}
+		}
+
+		// Both badges are set before super.onResume, which resumes the current tab's activity.
+		refreshSettingBadge();
+		super.onResume();
+	}
+
+	private void refreshVehicleBadge() {
 		final int vehicleState = DetectDataFactory.getDetectState(MainApp.getCurrentVehicle());
 		// The vehicle badge shows for any positive detect state and for -2; 0, -1 and other
 		// negative states hide it.
@@ -248,17 +276,9 @@
 		} else {
 			vehicleStateView.setVisibility(View.GONE);
 		}
-
-		DEVICE device = MainApp.getCurrentVehicle().getDEVICE();
-		// Compared by reference, so a different DEVICE instance, even for the same device,
-		// triggers a new update check for non-pro users.
-		if (device != currentDevice) {
-			currentDevice = device;
-			if (!UserUtils.isProUser()) {
-				checkDeviceUpdate(device);
-			}
-		}
-
+	}
+
+	private void refreshSettingBadge() {
 		// Badge priority: a new app version, then a new speech or voice setting, then device
 		// update state 3, then a type-3 device with no ACC adjustment; only when none of these
 		// apply is the badge hidden.
@@ -279,7 +299,6 @@
 				settingNewView.setVisibility(View.GONE);
 			}
 		}
-		super.onResume();
 	}
 	
 }
